List rows are recycled, but the tap handler on the favorite area is only ever set and never cleared. When a row that first showed an uncollected book is reused for a book the user has already collected, tapping that area still opens the collection screen for the earlier book. Tapping a collected book's row should never open the collection screen for a different book.

In getView the base class hands back a possibly recycled row, and the adapter then branches on the book's current_user_collection. When the collection is null, it wraps the view found under R.id.fav_layout with scaloid's view2RichView and attaches an onClick that starts CollectionActivity with Some(item) under BOOK_KEY. The item is captured when the row is bound. When the collection is present, the else branch only makes the currentState TextView visible and fills it with the status text and colour. Nothing in that branch touches fav_layout, so whatever handler an earlier bind left there stays attached.

The two toggleDisplayWhen calls switch R.id.favorite and R.id.currentState, not R.id.fav_layout. The container is probably still on screen and tappable for a collected book. Take a row first bound to book A, which has no collection. It gets a handler that captures A. Scrolling reuses that row for book B, which has status "read". The row now shows B's status and cover, but tapping fav_layout starts CollectionActivity with Some(A). The user ends up editing the wrong book. Once the branch is fixed, the same tap on B's row does nothing, and A's row still opens the screen with Some(A).

I want the row's click state to be fully decided on every bind, just as the visibility of favorite and currentState already is. I could hide fav_layout itself with another toggleDisplayWhen call. That would change the layout of collected rows, though, and the container probably also frames other content, so I would rather not alter what is displayed. Dropping the handler touches only behaviour. I look up fav_layout once before the branch. The uncollected path passes that reference to view2RichView exactly as it passes the direct lookup today. The collected path calls setOnClickListener(null) and setClickable(false) on it. The second call matters because setting a listener earlier made the view clickable, and leaving it clickable would still give pressed feedback with nothing behind it. In the uncollected branch, attaching the onClick probably goes through setOnClickListener, which makes the view clickable again. So a row that flips back to an uncollected book recovers without an explicit call.

For edge cases, the collected path guards against a missing fav_layout with a null check, because that branch never needed the view before and should not start failing on a layout without it. The uncollected path keeps its current behaviour and still dereferences the lookup directly, as it does now. The comment about the two toggles showing exactly one of favorite and currentState stays true. I add a short comment at the shared lookup and in the else branch explaining why the handler is cleared.

A test should bind one row to an uncollected book, rebind the same convertView to a collected book, and assert that fav_layout has no click listener and is not clickable. Rebinding it once more to an uncollected book should show a working handler that carries the new book, not either earlier one.

@@ -57,9 +57,12 @@
             com$douban$book$BookItemAdapter$$activity.toggleDisplayWhen(R.id.favorite, collection == null, view);
             com$douban$book$BookItemAdapter$$activity.toggleDisplayWhen(R.id.currentState, collection != null, view);
             
+            // Rows are recycled, so fav_layout may still carry the click handler bound for an
+            // earlier book; it is looked up once and either rebound or cleared below.
+            View favLayout = view.findViewById(R.id.fav_layout);
             if (collection == null){
                 // Books not yet collected open the collection screen when tapped.
-                org.scaloid.common.package$.MODULE$.view2RichView(view.findViewById(R.id.fav_layout)
+                org.scaloid.common.package$.MODULE$.view2RichView(favLayout
             ).onClick(
                     new AbstractFunction1() {
                         @Override
@@ -81,6 +84,12 @@
                     }
             );
             }else{
+                // A collected book must not open CollectionActivity for whatever book this row
+                // showed before, so the handler left by that earlier bind is dropped.
+                if (favLayout != null){
+                    favLayout.setOnClickListener(null);
+                    favLayout.setClickable(false);
+                }
                 View viewById = view.findViewById(R.id.currentState);
                 // The type check guards the cast when currentState is missing or not a TextView.
                 // The label comes from stateMapping keyed by status. The colour is looked up
